On a product's detail screen, tapping the coupon while logged out opens the login screen. After a successful login and return, nothing else happens, and the user has to find the coupon and tap it again. The coupon tap should carry through login: once the user comes back with a stored token, the coupon link should open as if they had tapped it while logged in. If they back out of login without logging in, nothing should happen. The pending tap should also survive the screen being recreated while the login screen is in front.

Today the coupon handler in `onQuanClick` reads the stored token twice through `SpUtil.getString(getActivity(), SpUtil.tokenId)`. If the token is null or empty, it starts `LoginOrRegisterActivity` and returns. Nothing remembers that the user wanted the coupon. When they come back from login, the fragment resumes in the same state it had before, with no dialog, no request and no link. The logged-in branch does the real work inline: it builds a `PromptDialog`, shows the loading text, and calls `mvpPresenter.getPrivilegeLink` with either the goodId or the item_id and coupon_id pair.

To continue the tap after login, that logged-in branch has to run from two places: from the click, and from the moment the fragment becomes visible again. So I move it into a private `requestPrivilegeLink()` method and keep its body as it is, including the goodId test, the argument order and the repeated `showLoading` call. The request the presenter receives and the dialog the user sees stay the same. I also move the token test into a small `isLoggedIn()` helper. It reads the token once and keeps the same rule, so a null or empty string still means logged out.

The fragment needs one bit of state, a `pendingQuanClick` flag. The logged-out branch sets it just before `startActivity`. I check it in `onResume`, which runs when the login activity finishes and this screen comes back. `onResume` clears the flag first and then calls `requestPrivilegeLink()` only if `isLoggedIn()` is now true. Clearing it before the check means one tap leads to at most one request. If the user cancels login, the flag is simply dropped. They are not prompted again on some later resume, such as coming back from the trade page or from the home screen.

I could have used `startActivityForResult` and waited for a result code from the login screen. That would depend on how `LoginOrRegisterActivity` finishes, and that activity probably only stores the token and closes without setting a result. The stored token is the same signal this fragment already trusts for the logged-in decision, so checking it on resume fits the existing logic and needs nothing from the login screen.

The flag has to survive process or activity recreation. While the login screen is in front, the detail activity can be destroyed and rebuilt. A plain field would then come back false and the tap would be lost. So I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreateView` when `savedInstanceState` is non-null, before `initView` and `initData` run. The next `onResume` then sees the restored value. The key is local to this fragment's saved state, so it does not touch any server protocol or stored preference.

On ordering, the presenter is already used from the refresh listener and from the click. It is probably created in the base class before the view exists, so calling it from `onResume` should be safe. I still want a check that `mvpPresenter` is non-null by the first resume after a recreation. `getActivity()` is valid in `onResume`, so both the `PromptDialog` and the token read have a context. `getPrivilegeLink` dismisses the dialog when the response arrives, and it already handles `promptDialog` in both states.

Here is an example with goodId 123 and no token. Today a tap opens login, the user logs in and returns, and the screen sits idle. With the flag, the same tap opens login, and on return `onResume` finds the flag, clears it, sees a non-empty token and calls `getPrivilegeLink(123, cfrom, from_id, null, null)` with the loading dialog up. If the arguments carried no goodId, the call is `getPrivilegeLink(null, cfrom, from_id, item_id, coupon_id)`, with item_id at -1 if that key was absent too. That matches the existing click path.

For the cancel case with the same goodId 123, the user presses back on the login screen and the token is still null. `onResume` clears the flag and makes no call. A later resume, for example after switching apps, does nothing either. A user who is already logged in never sets the flag, so their tap goes straight to `requestPrivilegeLink()` as before.

The class header says a logged-out user is sent to `LoginOrRegisterActivity`. That is still true, but it no longer describes the whole behaviour, so I extend it to say the link is requested on return once a token is stored. The `isLoggedIn()` javadoc takes over the old inline remark about null or empty tokens. The host fragment that creates this one and sets its load-more listener is unaffected, since no public method or signature changes.

A test should cover four cases: a logged-out tap followed by a stored token leads to exactly one presenter call on resume; a logged-out tap with no token afterwards leads to none; a second resume after the first makes no further call; and the flag round-trips through a saved-instance bundle. It should also confirm the call carries the goodId form or the item_id and coupon_id form depending on whether goodId is zero.

@@ -3,7 +3,8 @@
  * passed in the arguments and reloading it through DetailFrgPtr on pull-to-refresh. A good is
  * identified either by goodId or, when goodId is 0, by item_id and coupon_id, and both refresh and
  * the coupon link request branch on that choice. Tapping the coupon sends a logged-out user to
- * LoginOrRegisterActivity; otherwise it asks the presenter for a privilege link, which
+ * LoginOrRegisterActivity and requests the link on return once a token is stored; otherwise it
+ * asks the presenter for a privilege link at once, which
  * getPrivilegeLink opens through AlibcTrade. Pulling up is handed to an outside OnLoadMoreListener
  * instead of loading anything here.
  */
@@ -65,6 +66,11 @@
     private OnLoadMoreListener onLoadMoreListener;
     private long item_id;
     private String coupon_id;
+    private static final String KEY_PENDING_QUAN_CLICK = "pendingQuanClick";
+    /**
+     * Set when a logged-out user taps the coupon, so the link is requested once login returns here.
+     */
+    private boolean pendingQuanClick;
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
@@ -79,6 +85,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frg_detail, container, false);
+        if (savedInstanceState != null) {
+            pendingQuanClick = savedInstanceState.getBoolean(KEY_PENDING_QUAN_CLICK, false);
+        }
         initView(v);
         initData();
 
@@ -101,26 +110,57 @@
         detailAtAdapter.setOnDetailClickListener(new DetailAtAdapter.OnDetailClickListener() {
             @Override
             public void onQuanClick() {
-                // A null or empty stored token is treated as not logged in.
-                if (SpUtil.getString(getActivity(), SpUtil.tokenId) == null || "".equals(SpUtil.getString(getActivity(), SpUtil.tokenId))) {
+                if (!isLoggedIn()) {
+                    // Remember the tap so onResume can request the link after a successful login.
+                    pendingQuanClick = true;
                     Intent intent = new Intent(getActivity(), LoginOrRegisterActivity.class);
                     startActivity(intent);
                 } else {
-                    promptDialog = new PromptDialog(getActivity());
-                    promptDialog.showLoading("正在加载", false);
-                    // For example, goodId 123 sends (123, cfrom, from_id, null, null), while
-                    // goodId 0 sends (null, cfrom, from_id, item_id, coupon_id).
-                    if (goodId != 0) {
-                        mvpPresenter.getPrivilegeLink(goodId, cfrom, from_id, null, null);
-                    } else {
-                        mvpPresenter.getPrivilegeLink(null, cfrom, from_id, item_id, coupon_id);
-                    }
-                    promptDialog.showLoading("正在加载", false);
+                    requestPrivilegeLink();
                 }
             }
         });
         mRecycleView.setAdapter(detailAtAdapter);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen: continue the coupon tap only if a token is now stored.
+        if (pendingQuanClick) {
+            pendingQuanClick = false;
+            if (isLoggedIn()) {
+                requestPrivilegeLink();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_QUAN_CLICK, pendingQuanClick);
+    }
+
+    /**
+     * A null or empty stored token is treated as not logged in.
+     */
+    private boolean isLoggedIn() {
+        String token = SpUtil.getString(getActivity(), SpUtil.tokenId);
+        return token != null && !"".equals(token);
+    }
+
+    private void requestPrivilegeLink() {
+        promptDialog = new PromptDialog(getActivity());
+        promptDialog.showLoading("正在加载", false);
+        // For example, goodId 123 sends (123, cfrom, from_id, null, null), while
+        // goodId 0 sends (null, cfrom, from_id, item_id, coupon_id).
+        if (goodId != 0) {
+            mvpPresenter.getPrivilegeLink(goodId, cfrom, from_id, null, null);
+        } else {
+            mvpPresenter.getPrivilegeLink(null, cfrom, from_id, item_id, coupon_id);
+        }
+        promptDialog.showLoading("正在加载", false);
     }
 
     private void initView(View v) {
